Adding games to the dual-open space is slow when several downloaded games should go in. The add dialog takes exactly one game per opening: tapping a name adds it and closes the dialog, so the add cell has to be tapped again for every further game. The dialog should let the user tick any number of the offered games and add them all at once on confirmation. It should also be possible to back out without adding anything. Nothing should change in how kept games are stored or shown.

Today the add cell's click lands in showSelectGameDialog. It reads the kept games and walks the download records. It builds a GameItemBean for every finished or unfinished download whose extra1 is a GameExtraVo and whose tag is not already kept. It then opens an AlertDialog with setItems. A plain item list like that dismisses itself on the first tap. The listener appends that one choice to kept, writes the list back through keepGames and redraws with showGames. So each opening of the dialog adds one game. Filling the space with five games takes five round trips through the add cell, and each time the remaining candidates have to be found again in a shrinking list.

The builder already offers what I need: setMultiChoiceItems shows the same names with check boxes and keeps the dialog open while boxes are toggled. I pair it with a positive button that commits the ticked games and a negative button that closes without touching anything. The old dialog had no explicit way out apart from tapping outside or pressing back. For the button labels I use android.R.string.ok and android.R.string.cancel, spelled out in full because the file imports the app's own R. The title keeps bipartition_add_game, and no new resources are needed.

The ticked state lives in a boolean array sized to choices. I pass it as the initial state, so nothing starts ticked, and the multi-choice listener writes into it. On OK, a small private static helper walks choices in dialog order and appends every ticked one to kept. It reports whether anything was appended. Only then do I call keepGames and showGames, so confirming with no box ticked does not rewrite the preferences or redraw the grid. I prefer a helper over inlining the loop in the lambda. It keeps the builder chain as short as it is now, and it is a static function of its three arguments that a test can drive without a dialog.

The helper also skips a choice whose download tag indexOf already finds in kept. The candidate list is built with that same check, so normally this never fires. It costs one lookup, though, and it means two download records carrying the same tag cannot put the same game into the space twice in one confirmation. The old one-at-a-time flow got that protection for free because the list was rebuilt between picks.

Order is deliberate: games are appended in the order they appear in the dialog, not the order the boxes were ticked. Take downloads A, B and C, none kept. Today the user taps B, the dialog closes, and kept becomes [B]. Adding C needs a second opening, which now offers A and C, and kept ends as [B, C]. With the new dialog the user ticks C, then B, and presses OK, and kept becomes [B, C] in one step. Ticking A and unticking it again before OK leaves A out, because the array holds false for it. Pressing Cancel or OK with nothing ticked leaves the stored JSON exactly as it was.

Nothing else in the flow moves. The empty case still toasts bipartition_no_game_to_add and returns before any dialog. The names array is built the same way. The stored format stays a Gson list of GameItemBean under the same preferences key, so spaces saved by the old code load unchanged. showPackageOptions keeps its single-tap item list, since it offers two mutually exclusive actions. The class comment and the method comment still describe adding a single picked game, and I reword both to match.

Callers keep compiling: the add-cell holder and the test call showSelectGameDialog with no arguments, and that signature stays. A test that selects an item in the shown dialog by tapping it probably needs to tick the item and press the positive button instead; that still has to be checked in the test itself.

A test should pin down the several-at-once case: two ticked choices of three end up kept, in dialog order. It should also pin down the two no-ops, Cancel and OK with nothing ticked, leaving the stored games untouched. Finally, a choice whose tag is already kept must not be appended a second time.

@@ -28,7 +28,7 @@
 
 /**
  * The dual-open space (games run in the dual-open plugin), opened from the user page once the plugin is installed:
- * the games kept in the space, and a cell that adds one of the games downloaded in the app. The kept games are
+ * the games kept in the space, and a cell that adds games downloaded in the app, one or several at a time. The kept games are
  * stored on the device (preferences "bipartition", key "games").
  */
 public class BipartitionListFragment extends BaseFragment<BipartitionViewModel> {
@@ -62,7 +62,10 @@
         showGames();
     }
 
-    /** Offers the games downloaded in the app that the space doesn't hold yet; the one picked joins the space. */
+    /**
+     * Offers the games downloaded in the app that the space doesn't hold yet; the ones ticked join the space once
+     * the choice is confirmed, in the order they are offered.
+     */
     public void showSelectGameDialog() {
         List<GameItemBean> kept = keptGames();
         List<GameItemBean> choices = new ArrayList<>();
@@ -82,13 +85,17 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = choices.get(i).getGamename();
         }
+        boolean[] checked = new boolean[choices.size()];
         new AlertDialog.Builder(_mActivity)
                 .setTitle(R.string.bipartition_add_game)
-                .setItems(names, (dialog, which) -> {
-                    kept.add(choices.get(which));
-                    keepGames(kept);
-                    showGames();
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (addChecked(kept, choices, checked)) {
+                        keepGames(kept);
+                        showGames();
+                    }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -151,4 +158,21 @@
         }
         return -1;
     }
+
+    /**
+     * Appends to {@code kept} the choices ticked in {@code checked}, in the order they are offered, skipping any
+     * whose download tag {@code kept} holds already.
+     *
+     * @return whether any choice was appended
+     */
+    private static boolean addChecked(List<GameItemBean> kept, List<GameItemBean> choices, boolean[] checked) {
+        boolean added = false;
+        for (int i = 0; i < choices.size(); i++) {
+            if (checked[i] && indexOf(kept, choices.get(i).getGame_download_tag()) < 0) {
+                kept.add(choices.get(i));
+                added = true;
+            }
+        }
+        return added;
+    }
 }
